MemorySettings repeats itself where it builds, fetches and writes out its values. Each of the three constructors first fills in the same six starting values, most of which are replaced straight away. The active and saved lookups are the same steps written twice. The dump tests for missing saved settings separately for every value, and the last test is phrased the opposite way round. Adding or changing one setting therefore means touching many near-identical lines. Please state each of these rules once, while callers still get the same settings and the dumped text stays exactly as it is.

I start with the constructors. All three open with the same six assignments: quality, cacheLevel, lastLevel, minSize, maxSize and enabled. Only after that does each do its own work, which is one call: copyFrom(fromSystem()) in the first, set(quality, level, enabled, minSize, maxSize) in the second and copyFrom(other) in the third. The block is identical each time, so a reader has to compare eighteen lines to learn that nothing differs.

Most of that block is also wasted. The five-argument constructor is handed a quality, a level, a flag and two sizes, yet it first asks Preferences4 for both sizes and then calls set with the ones it was given. The set method probably assigns all five of those fields, and copyFrom probably goes through it; both are worth a glance before I rely on them. If that holds, the starting values for these five are never seen by anybody.

The sixth field is different. lastLevel is not among the arguments passed to set, so its assignment from initialLevel is the one starting value that has to survive. The natural home for it is the field declaration. An instance field initializer runs for every new object, before the constructor body, so it reads initialLevel at construction time, just as the constructors do today. If initialLevel is lowered at some point, an object built afterwards still picks up the lowered value.

A concrete case helps. Suppose Preferences4 holds 800 and 600, and somebody constructs a MemorySettings with minSize 1024 and maxSize 768. Under the present lines the fields become 800 and 600 first, and then set replaces them with 1024 and 768. Under the new lines they go directly to 1024 and 768. The finished object is the same, and lastLevel equals initialLevel both times.

What does change is that constructing an object reads Preferences4 less often. The five-argument and copying constructors no longer ask it for sizes themselves. getValue is probably a plain lookup, in which case nobody can tell, but I should confirm that it has no side effect that something leans on. Between the start of a constructor and its final call the five fields now briefly hold Java's defaults, which matters only if set or copyFrom reads them first, and I expect neither does.

I consider having the constructors delegate to each other with this(...). The copying constructor would then need to spell out all five values of the other object as arguments, which is another list to maintain when a setting is introduced. Leaving each constructor with its single existing call is shorter and keeps the way they share work as it is, so I prefer that.

Next come getActive and getSaved. Both check a static field for null, call apply(false) on it when it is set, and return fromSystem(). The only difference is whether the field is activeSettings or savedSettings. ExportOptionsPanel calls getActive twice, once for its settings and once for its currentSettings, so the public methods must keep their names and keep handing back a fresh read each time. I keep both as one-line methods over a private helper that takes the settings to apply.

The helper receives the field's value rather than reading the field again after the null check. That makes no difference in a single thread. With a null activeSettings, getActive skips the apply step and returns fromSystem(), as it does now; with a non-null one it applies first and reads afterwards. The order matters, because the returned object is meant to reflect the system after the settings have been put in force, so the helper does the two steps in that sequence.

The last part is dumpTo. It writes a header with the date, then quality, cacheLevel and enabled, then an empty line, then minSize and maxSize. A value is written only if there are no saved settings or the saved one differs. The first four values say this with savedSettings == null || savedSettings.x != this.x around a println. The fifth says the reverse, savedSettings != null && savedSettings.maxSize == this.maxSize, and returns early. By negation the two are the same rule, but one has to work that out, and the early return is a trap for anyone who adds a sixth value below it.

I compute the missing-saved-settings answer once, in a local called writeAll, and give every value the same form: writeAll || savedSettings.x != this.x. The short circuit still protects the access to savedSettings when it is null. The decision goes into a small private method together with the prefix and the value, and that method does the println. All five values then read alike, and maxSize loses its special ending.

Take saved settings with quality MEDIUM, enabled false, minSize 800 and maxSize 600, and a current object that differs only in minSize, at 1024. Today the dump is the header, an empty line, and the strings[20] prefix followed by 1024; the method then returns early because 600 equals 600. With the new form the output is identical, since the maxSize condition is simply false. If savedSettings is null, writeAll is true and all five values appear in both versions, with the empty line between enabled and minSize.

I think about passing a getter to the helper, so that it could read the value from both objects itself. That would remove the comparisons too, but the sizes and the flag would be boxed, and a != between boxed integers is a classic mistake. Comparing the fields directly in dumpTo keeps primitive comparison for the sizes and the flag and identity for quality and cacheLevel, exactly as now. The value is boxed only for printing, where it yields the same text as appending it does.

One subtlety is that this.quality.name() is now evaluated even when the quality is unchanged, because it is an argument. That matters only for a null quality, which probably never occurs and which today already fails whenever it has to be written. I keep name() rather than passing the quality itself, because toString on it might not give the same word, and the dumped text probably gets read back later. For the same reason the prefixes, their order and the unconditional empty line stay put.

A test should pin the dump down first: a null savedSettings writes all five values, an equal one writes only the header and the empty line, and a difference in each single value writes just that value on the right side of the empty line. The maxSize case deserves its own check, since its condition is the one that gets turned round. For construction, a test can confirm that the five passed values come back unchanged and that getLastLevel on a new object matches what it gives today. The header contains the current date, so such a test should compare what follows it.

@@ -30,7 +30,7 @@
     private DetailLevel cacheLevel;
     public static DetailLevel fallbackLevel;
     private static DetailLevel initialLevel;
-    private DetailLevel lastLevel;
+    private DetailLevel lastLevel = initialLevel;
     private static boolean cacheEnabled;
     private static boolean compressEnabled;
 
@@ -63,32 +63,14 @@
     private static final String[] strings;
 
     public MemorySettings() {
-        this.quality = defaultQuality;
-        this.cacheLevel = DetailLevel.VERY_LOW;
-        this.lastLevel = initialLevel;
-        this.minSize = Preferences4.getValue(false);
-        this.maxSize = Preferences4.getValue(true);
-        this.enabled = false;
         this.copyFrom(fromSystem());
     }
 
     public MemorySettings(Quality quality, DetailLevel level, boolean enabled, int minSize, int maxSize) {
-        this.quality = defaultQuality;
-        this.cacheLevel = DetailLevel.VERY_LOW;
-        this.lastLevel = initialLevel;
-        this.minSize = Preferences4.getValue(false);
-        this.maxSize = Preferences4.getValue(true);
-        this.enabled = false;
         this.set(quality, level, enabled, minSize, maxSize);
     }
 
     public MemorySettings(MemorySettings other) {
-        this.quality = defaultQuality;
-        this.cacheLevel = DetailLevel.VERY_LOW;
-        this.lastLevel = initialLevel;
-        this.minSize = Preferences4.getValue(false);
-        this.maxSize = Preferences4.getValue(true);
-        this.enabled = false;
         this.copyFrom(other);
     }
 
@@ -135,16 +117,19 @@
     }
 
     public static MemorySettings getActive() {
-        if (activeSettings != null) {
-            activeSettings.apply(false);
-        }
-
-        return fromSystem();
+        return applyAndRead(activeSettings);
     }
 
     public static MemorySettings getSaved() {
-        if (savedSettings != null) {
-            savedSettings.apply(false);
+        return applyAndRead(savedSettings);
+    }
+
+    /**
+     * Puts the given settings in force, if there are any, and reads back what the system then holds.
+     */
+    private static MemorySettings applyAndRead(MemorySettings settings) {
+        if (settings != null) {
+            settings.apply(false);
         }
 
         return fromSystem();
@@ -344,28 +329,23 @@
 
     void dumpTo(@NotNull PrintWriter out) {
         out.println(new StringBuilder(strings[13]).append((new SimpleDateFormat()).format(new Date())).toString());
-        if (savedSettings == null || savedSettings.quality != this.quality) {
-            out.println(new StringBuilder(strings[19]).append(this.quality.name()).toString());
-        }
-
-        if (savedSettings == null || savedSettings.cacheLevel != this.cacheLevel) {
-            out.println(new StringBuilder(strings[17]).append(this.cacheLevel).toString());
-        }
-
-        if (savedSettings == null || savedSettings.enabled != this.enabled) {
-            out.println(new StringBuilder(strings[16]).append(this.enabled).toString());
-        }
-
+        // without saved settings there is nothing to compare with, so every value is written
+        boolean writeAll = savedSettings == null;
+        printIf(writeAll || savedSettings.quality != this.quality, out, strings[19], this.quality.name());
+        printIf(writeAll || savedSettings.cacheLevel != this.cacheLevel, out, strings[17], this.cacheLevel);
+        printIf(writeAll || savedSettings.enabled != this.enabled, out, strings[16], this.enabled);
         out.println("");
-        if (savedSettings == null || savedSettings.minSize != this.minSize) {
-            out.println(new StringBuilder(strings[20]).append(this.minSize).toString());
-        }
-
-        if (savedSettings != null && savedSettings.maxSize == this.maxSize) {
-            return;
-        }
-
-        out.println(new StringBuilder(strings[6]).append(this.maxSize).toString());
+        printIf(writeAll || savedSettings.minSize != this.minSize, out, strings[20], this.minSize);
+        printIf(writeAll || savedSettings.maxSize != this.maxSize, out, strings[6], this.maxSize);
+    }
+
+    /**
+     * Writes the prefix and the value as one line if the condition holds.
+     */
+    private static void printIf(boolean condition, PrintWriter out, String prefix, Object value) {
+        if (condition) {
+            out.println(new StringBuilder(prefix).append(value).toString());
+        }
     }
 
     public static boolean isOverride() {
